The consecutive-character check counts any step of plus or minus one as part of a run, even when the direction keeps flipping. So "abab", "1232" or "abcb" are treated as one run and rejected as "consecutive characters" exactly like "abcd". That is a poor fit for what the check is meant to catch, which is sequences that go steadily up or steadily down. I want to be able to ask for the stricter, one-direction meaning for both the whole-password check and the run-length check. The current behaviour must stay the default, so existing callers see no change.

Today simpleLetterAndNumCheck walks over neighbouring pairs of the password. When both characters are ASCII digits or letters, it compares them with Math.abs(b - a) == 1. If they differ by exactly one, num goes up. Any other difference resets num to 1. As soon as num reaches runLength, the method returns true. isConsecutive returns false for charClass "4" and otherwise calls this method with the full length of the password, so it only answers yes when every pair steps by one.

The absolute value is intentional. The inline comment says it exists so that both ascending and descending sequences count. The side effect is that the method never remembers which way the previous step went. "abab" gives steps +1, -1, +1, so num runs 2, 3, 4 and isConsecutive("abab") is true. "1232" gives +1, +1, -1 and also reaches 4. "abcb" behaves the same way. To a user these are not a "连续字符" sequence the way "abcd" or "4321" are, yet the reset-password screens and registration probably reject them with that same message.

I do not want to change the default. Several callers use isConsecutive(String) today, and quietly tightening it would change which passwords they accept. simpleLetterAndNumCheck is public too and may be used elsewhere with its current meaning. So the stricter behaviour becomes an option. There will be a boolean sameDirection on new overloads of both methods. The existing signatures stay and delegate with false, so every current call compiles and returns what it returns now.

One alternative is a separate method that only checks strictly ascending or strictly descending runs. That would duplicate the whole character-range loop, including the three rangeInDefined tests on each side of the pair. A flag inside the existing loop keeps one implementation. It also guarantees that the two modes agree on everything except direction.

The mechanism is a step variable that remembers the signed difference of the last pair that stepped by one. It holds 1 for ascending, -1 for descending and 0 when there is no run yet. With sameDirection on, a new one-step pair whose diff differs from a non-zero step does not extend the run. The run restarts at 2, because the turning pair itself is already two consecutive characters. "abcb" with runLength 3 should still be caught through "abc". "cba" at the end of "abcba" should also be able to form its own run.

When the difference is not one, num goes back to 1 as before and step is cleared to 0. That way the next one-step pair starts fresh in either direction. With sameDirection off, the new branch is never taken. num++ happens exactly when it did before, and the step bookkeeping has no effect on the result.

Some cases keep their current behaviour on purpose. When a or b falls outside the three ASCII ranges, neither num nor step is touched, exactly as num was left alone before. So "ab-c" still bridges over the hyphen. That is an existing quirk and outside this change, and isConsecutive never reaches it anyway because such strings are class "4". The comment after the loop body still holds: a runLength of 1 or less returns true on the first pair for strings of two or more characters, whatever the flag.

Here are some values. For isConsecutive("abab") the steps are +1, -1, +1 and num goes 2, 3, 4, so the result is true. With isConsecutive("abab", true), step is +1 after the first pair. The second pair has diff -1, so num becomes 2 and step -1. The third pair has diff +1, so num becomes 2 again. It never reaches 4 and the result is false. For "1232", the default gives num 2, 3, 4 and true. The strict mode gives 2, 3, 2 and false. "dcba" steps -1 three times and gives true in both modes. The empty string is class "1" and the loop does not run, so it stays false. A single character also stays false.

simpleLetterAndNumCheck("xabcbz", 3, true) still returns true. The pair a, b makes num 2 with step +1, and b, c makes num 3, which meets runLength. The direction rule only stops runs from growing across a turn. It does not hide a genuine run before the turn.

The documentation has to follow. The javadoc of isConsecutive currently says the result is true only when the whole password is one run of consecutive characters. That reads as if "abab" were excluded, and it is not. I will say that in the one-argument form the step may change direction, and point to the two-argument form for the stricter meaning. The file header gets a sentence about the option. The Chinese javadoc of simpleLetterAndNumCheck gets a note on what the flag does. The explanatory comment next to num gains the "abcb" example with its 2, 3, 2 count. The line "差的绝对值" stays true, since the absolute value is still what decides whether a pair is consecutive at all.

Tests should pin down that the one-argument isConsecutive and the two-argument simpleLetterAndNumCheck still return true for "abab", "1232" and "abcb", so the default is unchanged. In strict mode those three give false, while "abcd", "4321" and "dcba" give true in both modes. A test should check that a turn restarts the count at 2 rather than 1, for example "bcba" with runLength 3 in strict mode returning true. Mixed-class input such as "ab1c" must still give false from both isConsecutive forms. Strings of length 0 and 1 must give false from both forms.

Nothing else in the file needs to move. charClass, isLetterDigit, rangeInDefined and same are untouched. The new overloads only add names and rename nothing, so the existing call sites keep compiling against the one-argument isConsecutive and behave exactly as before. Any screen that wants the stricter rule can opt in by passing true.

@@ -2,6 +2,8 @@
  * Classifies password text. charClass and isLetterDigit test the kinds of characters used, same
  * tests for one repeated character, and simpleLetterAndNumCheck finds runs of ASCII letters or
  * digits that step up or down by one; isConsecutive applies that check to the whole string.
+ * Both of the latter can optionally require a run to keep one direction, so that "abab" or
+ * "1232" stop counting as a single run.
  */
 package com.zensatra.sdk.utils;
 
@@ -12,14 +14,24 @@
 
     /**
      * Returns false for mixed-class passwords (charClass "4"). Otherwise it is true only when the whole
-     * password is one run of consecutive characters, such as "abcd" or "4321". Strings under 2
-     * characters give false.
+     * password is one run of characters that each differ from the previous one by one, such as "abcd"
+     * or "4321". The step may change direction in this form, so "abab" and "1232" also give true; use
+     * isConsecutive(pw, true) to reject those. Strings under 2 characters give false.
      */
     public static boolean isConsecutive(String pw) {
+        return isConsecutive(pw, false);
+    }
+
+    /**
+     * Like isConsecutive(String), but when sameDirection is true every step of the run has to go
+     * the same way: "abcd" and "4321" still give true, while "abab", "1232" and "abcb" give false.
+     * With sameDirection false the result is the same as isConsecutive(String).
+     */
+    public static boolean isConsecutive(String pw, boolean sameDirection) {
         if ("4".equals(charClass(pw))) {
             return false;
         }
-        return simpleLetterAndNumCheck(pw, pw.length());
+        return simpleLetterAndNumCheck(pw, pw.length(), sameDirection);
     }
 
     public static String charClass(String pwd) {
@@ -79,12 +91,23 @@
      * @Method: simpleLetterAndNumCheck
      * @Description 简单的字母，数字组合密码判断
      * 这个利用ASCII码表为因素，如果连续的n位
+     * 相邻字符差为 +1 或 -1 都算连续，方向可以来回变（如 "abab"）。
      */
     public static boolean simpleLetterAndNumCheck(String pwd, int runLength) {
+        return simpleLetterAndNumCheck(pwd, runLength, false);
+    }
+
+    /**
+     * @Method: simpleLetterAndNumCheck
+     * @Description 同上；sameDirection 为 true 时一段连续字符必须一直递增或一直递减，
+     * 方向改变时从改变的这一对字符重新计数（计为 2）。sameDirection 为 false 时与两个参数的版本相同。
+     */
+    public static boolean simpleLetterAndNumCheck(String pwd, int runLength, boolean sameDirection) {
 
         char a;
         char b;
         int num = 1;
+        int step = 0;   //上一对连续字符的方向：1 递增，-1 递减，0 尚无
         for (int i = 0; i < pwd.length() - 1; i++) {
             a = pwd.charAt(i);
             b = pwd.charAt(i + 1);
@@ -92,11 +115,19 @@
                 if (rangeInDefined(b, 48, 57) || rangeInDefined(b, 65, 90) || rangeInDefined(b, 97, 122)) {
                     // num counts the characters in the current run. For "abcd" with runLength 4 it
                     // reaches 2, 3 and 4 over the three pairs and returns true, while "abd" resets
-                    // to 1 at the pair b, d.
-                    if (Math.abs(b - a) == 1) {    //差的绝对值：为了顺序以及逆序，等于1连续都连续
-                        num++;
+                    // to 1 at the pair b, d. With sameDirection, a pair whose step differs from the
+                    // previous one starts a new run of 2, so "abcb" goes 2, 3, 2 instead of 2, 3, 4.
+                    int diff = b - a;
+                    if (Math.abs(diff) == 1) {    //差的绝对值：为了顺序以及逆序，等于1连续都连续
+                        if (sameDirection && step != 0 && diff != step) {
+                            num = 2;   //方向改变：这一对字符作为新的一段
+                        } else {
+                            num++;
+                        }
+                        step = diff;
                     } else {
                         num = 1;   //不连续的字符清空
+                        step = 0;
                     }
                 }
             }
